The language codes we hand to Google and Wikipedia lookups go wrong for several ordinary settings. A phone set to Chinese (Singapore or Malaysia), or to Simplified Chinese with no region, gets Traditional results. Java's old codes for Indonesian and Yiddish ("in", "ji") reach Google unchanged. On the Wikipedia side, Hebrew is only fixed when the recognition language is exactly "iw", so "iw-IL" stays "iw". Underscore-separated codes are not trimmed, and codes Wikipedia spells differently, such as Norwegian Bokmål and Javanese, lead to subdomains that do not exist. Both lookups should land on the right language site.

Two helpers turn a language into something a web service understands. getLocalLanguageMapGoogleLanguage reads the configuration locale and returns its language code. Chinese is special-cased: "zh" becomes "zh-CN" when the country is exactly "CN" and "zh-TW" in every other case. getRecogLanguageMapWikiLanguage takes the recognition manager's current abbreviation. It turns the whole string "iw" into "he" and otherwise cuts everything from the first dash onwards. The dictionary screen and the search-results screen both use these two results to build their lookups, so a wrong code sends the user to the wrong language, or to a page that does not exist.

The Chinese rule is too coarse. Singapore and Malaysia write Simplified Chinese, yet "zh" with "SG" or "MY" falls through to "zh-TW". Newer Android versions also let the user pick "Chinese (Simplified)" without a region. That locale carries the script "Hans" and an empty or unexpected country, and it also ends up as "zh-TW". The reverse case matters too: a Traditional script with a region we would otherwise count as Simplified should stay Traditional. So the script, when the platform reports one, should decide first, and the country list should be the fallback.

The non-Chinese branch passes lLocale.getLanguage() through untouched. Java still reports three withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Google's hl has always used "iw" for Hebrew, so that one is correct as it is and must stay. "in" and "ji" are not what Google expects; the current forms are "id" and "yi". For Google, only those two need translating.

The Wikipedia helper has a different set of problems. The "iw" check compares the whole abbreviation, so "iw-IL" skips it, is cut at the dash, and produces the subdomain "iw". "in" and "ji" are not handled at all. Only a dash ends the base language, so an abbreviation written with an underscore, like "zh_TW", goes into the host name whole. Some codes also name a language correctly but do not match the Wikipedia subdomain. Bokmål "nb" lives under "no", and "jw", which Google's own tools use for Javanese, lives under "jv".

I could keep adding if-branches to each method, as the current "iw" special case suggests. With five Wikipedia exceptions and two Google ones, that turns into a ladder of string comparisons that is hard to read and easy to get out of step. Instead I keep two small static tables next to the sync object, filled in a static block. One table is for Google and one for Wikipedia, because the two services disagree about Hebrew. Each method looks its code up after normalising it and falls back to the code itself. Adding a language later becomes one more put line.

For the Chinese decision I use a private helper that takes the Locale. Locale.getScript() only exists from API 21, and calling it on an older device would fail at runtime. So the helper checks Build.VERSION.SDK_INT against LOLLIPOP before asking for the script. "Hans" means Simplified and "Hant" means Traditional. If there is no script, or the device is older, the country decides: "CN", "SG" and "MY" mean Simplified, everything else Traditional. This keeps the current outcome for every locale without a script except the two newly recognised countries. A plain "zh" with no country still gives "zh-TW", as it does today, because the existing callers may rely on that default.

For Wikipedia, I find the base language by scanning up to the first '-' or '_' and lower-casing that part with Locale.US. Locale.US keeps the Turkish dotless-i rule from changing an "I". Then I look the base up in the table. One odd input deserves attention. An abbreviation that starts with a dash currently has lDash equal to 0, so the whole string is returned. I keep that by returning the untouched abbreviation when the base would be empty. Lower-casing is the one visible difference for well-formed input: "EN-us" becomes "en" instead of "EN". Host names are case-insensitive, so that is harmless, and it makes the table lookup reliable. The aContext parameter stays unused but stays in the signature, because both screens pass it.

Some examples show the difference. A phone set to Chinese (Singapore) has language "zh" and country "SG". Today that gives "zh-TW"; afterwards it gives "zh-CN". A phone set to Chinese (Simplified) with script "Hans" and no country goes from "zh-TW" to "zh-CN". Indonesian goes from "in" to "id" for Google, while Hebrew still goes to Google as "iw". If the recognition abbreviation is "iw-IL", Wikipedia today gets "iw"; afterwards it gets "he". "nb" goes from "nb" to "no". "zh-TW" still gives "zh", and "zh_TW" now gives "zh" instead of "zh_TW".

The imports need android.os.Build, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing ones. Both Javadoc comments have to change too. The Google one now has to say which Chinese locales count as Simplified, and that "iw" is kept. The Wikipedia one now has to describe the separator rule and the table. The static maps are written only in the static initialiser and only read afterwards, so concurrent reads from the fragments are safe without extra locking.

Nothing outside these two methods depends on the new tables. The helper for the Chinese decision is private, so no caller sees a new name. Both public methods keep their signatures and return types, and the two screens that call them compile unchanged. They get corrected codes for the cases above and the same codes as before for everything else, apart from the lower-casing described earlier.

A test should pin the Google mapping for these locales: zh_CN, zh_SG, zh_MY, zh_TW, zh_HK and plain zh, which should give zh-CN three times and then zh-TW three times. On API 21 and later it should also cover zh-Hans with no country, and zh-Hant with country SG, which must stay zh-TW. It should check that "in" maps to "id" and "ji" to "yi", and that "iw" and "en" pass through unchanged. For Wikipedia, a fake RecogLangManager should return "iw", "iw-IL", "in", "nb", "jw", "zh-TW", "zh_TW", "EN-us" and "-x". These should give "he", "he", "id", "no", "jv", "zh", "zh", "en" and "-x".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The pen camera's static helpers. What the app's own helpers already do (parsing recognition
@@ -26,6 +29,23 @@
 public class Utility extends com.zenvetia.util.Utility {
     /** Guards the USB monitor while it is being unregistered. */
     public static final Object sync = new Object();
+
+    /** Language codes that Google's hl expects in another spelling than Java reports them. */
+    private static final Map<String, String> GOOGLE_LANGUAGE = new HashMap<String, String>();
+    /** Language codes whose Wikipedia subdomain is spelled differently. */
+    private static final Map<String, String> WIKI_LANGUAGE = new HashMap<String, String>();
+
+    static {
+        // Java still reports the withdrawn ISO 639 codes; Google keeps "iw" for Hebrew.
+        GOOGLE_LANGUAGE.put("in", "id");
+        GOOGLE_LANGUAGE.put("ji", "yi");
+
+        WIKI_LANGUAGE.put("iw", "he");
+        WIKI_LANGUAGE.put("in", "id");
+        WIKI_LANGUAGE.put("ji", "yi");
+        WIKI_LANGUAGE.put("nb", "no");
+        WIKI_LANGUAGE.put("jw", "jv");
+    }
 
     /** Decodes a picture resource, taking every aSampleSize-th pixel. */
     public static Bitmap decodeResourceToBitmap(Context aContext, int aResId, int aSampleSize) {
@@ -88,23 +108,51 @@
         return false;
     }
 
-    /** The phone's language as Google's hl code (zh-TW and zh-CN kept apart). */
+    /**
+     * The phone's language as Google's hl code. Chinese is kept apart as zh-CN (Simplified script,
+     * or China, Singapore and Malaysia) and zh-TW (everything else); Google keeps "iw" for Hebrew.
+     */
     public static String getLocalLanguageMapGoogleLanguage(Context aContext) {
         Locale lLocale = aContext.getResources().getConfiguration().locale;
-        if ("zh".equals(lLocale.getLanguage())) {
-            return "CN".equals(lLocale.getCountry()) ? "zh-CN" : "zh-TW";
+        String lLanguage = lLocale.getLanguage();
+        if ("zh".equals(lLanguage)) {
+            return isSimplifiedChinese(lLocale) ? "zh-CN" : "zh-TW";
         }
-        return lLocale.getLanguage();
+        String lMapped = GOOGLE_LANGUAGE.get(lLanguage);
+        return lMapped != null ? lMapped : lLanguage;
     }
 
-    /** The Wikipedia subdomain of the recognition language. */
+    /** Whether a Chinese locale is written in Simplified characters: by script first, then by country. */
+    private static boolean isSimplifiedChinese(Locale aLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String lScript = aLocale.getScript();
+            if ("Hans".equals(lScript)) {
+                return true;
+            }
+            if ("Hant".equals(lScript)) {
+                return false;
+            }
+        }
+        String lCountry = aLocale.getCountry();
+        return "CN".equals(lCountry) || "SG".equals(lCountry) || "MY".equals(lCountry);
+    }
+
+    /**
+     * The Wikipedia subdomain of the recognition language: the part before any '-' or '_', in
+     * lower case, with codes Wikipedia spells differently translated.
+     */
     public static String getRecogLanguageMapWikiLanguage(Context aContext, RecogLangManager aRecogLangManager) {
         String lLang = aRecogLangManager.getCurSelectLangAbbreviation();
-        if ("iw".equals(lLang)) {
-            return "he";
+        int lEnd = 0;
+        while (lEnd < lLang.length() && lLang.charAt(lEnd) != '-' && lLang.charAt(lEnd) != '_') {
+            lEnd++;
         }
-        int lDash = lLang.indexOf('-');
-        return lDash > 0 ? lLang.substring(0, lDash) : lLang;
+        if (lEnd == 0) {
+            return lLang;
+        }
+        String lBase = lLang.substring(0, lEnd).toLowerCase(Locale.US);
+        String lMapped = WIKI_LANGUAGE.get(lBase);
+        return lMapped != null ? lMapped : lBase;
     }
 
     /** The date (yyyyMMdd) this code was built. */
